The login popup can only be submitted by tapping its login button. On a tablet, users type the account and password and then press Enter or the keyboard's action key, and nothing is sent. Pressing the keyboard action or Enter in the password field should submit the login exactly as the button does, with the same checks and messages.

Today `bindViews` looks up the two `EditText` fields and attaches `clickListener` to `loginButton` only. The password field has no editor-action listener, so the keyboard's action key gets whatever the layout gives it. That is probably Done, which just closes the keyboard. A hardware Enter does nothing useful either. The only route into the validation and the two network requests is a tap on the button, which is awkward on a tablet where people type with a keyboard.

I want the password field's action to trigger the button, not a copy of its logic. `loginButton.performClick()` runs the same `clickListener`. The empty-name and empty-password dialogs, `showProgress`, installing `messageHandler` and the order of `sendCode13` before `sendCertify5` then all stay in one place and cannot drift apart. Pulling the click body into a separate method would also work, but it moves a lot of code for no gain. `performClick` also plays the button's click sound and accessibility event, which fits a submit.

I label the password field's action key Go through `setImeOptions(EditorInfo.IME_ACTION_GO)`. I mark the user field with `IME_ACTION_NEXT` so that its key moves to the password field and never submits a half-filled form. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. It also handles a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter, the listener is called for the key-down and again for the key-up. It must submit only on `ACTION_DOWN`, or a single press would send the login twice. It still returns true for the key-up so the release is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing the click path. An empty account with Go shows "输入账户不能为空！", and an empty password shows "输入密码不能为空！", and nothing is sent in either case. While a request is pending, the spinner dialog from `showProgress` is probably in front and takes the keys, so a second submit is no more likely than a second tap today. Callers that build the popup with `create2`, set a `LoginListener` and call `restoreFields` need no change. `restoreFields` still focuses the user field. A test should check four things: Go in the password field triggers exactly one submit; a hardware Enter press triggers exactly one submit, not two; Next in the user field moves focus without submitting; and the empty-field dialogs still appear.

Example: with "abc" and "123" entered, pressing the action key in the password field today only hides the keyboard and sends nothing. After the change it runs `clickListener`, which shows the spinner and calls `sendCertify5` with "abc" and "123". With "abc" and an empty password, Enter today does nothing. After the change it shows the empty-password dialog, just as tapping the button does.

@@ -15,14 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.StockModels;
@@ -93,6 +96,28 @@
 		passwordEdit = (EditText) v.findViewById(R.id.edit_password);
 		loginButton = (Button) v.findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(clickListener);
+
+		// The user field's key moves on to the password field; the password field's Go key or a
+		// hardware Enter submits through the login button, so the same checks apply.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+
+				// Enter reports both down and up; only the down submits, the up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((ImageButton) v.findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
